The search tests for members' cards treat a missing name as proof that the right answer has arrived, and a list that is blank for any reason meets that. After a deletion, a list that is briefly empty while it reloads ends the wait early, and the check for the remaining member then fails although the screen is fine. The empty-search test sets up only one member, and no test searches for somebody who exists, so a screen that wipes its rows on any typing would pass. The tests should accept only the rows each search ought to give.

The weakness is the same in both existing tests: they wait for a name to be absent, and absence is a very cheap condition. A blank list satisfies it whether the blank comes from the backend's answer, from a list cleared before reloading, or from a screen that has stopped showing anything. rows() returns the recycler's joined text, so an empty list contains neither 赵一 nor 钱二.

In the deletion test this can produce a false failure. After the screen resumes, the test waits for the second card_getUserCardSearch call, then waits until 钱二 is gone, and then asserts once that 赵一 is there. Judging by its name, waitForCall probably tells me that the request was made, not that the rows have been redrawn. If the screen clears its list before filling it again, which I would still have to check, the wait can end in that gap.

Take that gap as the rows text "". Under the present lines the wait sees that "" has no 钱二 and finishes, and the assertion then finds no 赵一 in "" and fails at once, with an empty message. With the combined condition the same "" is not accepted, because 赵一 is missing, so polling goes on. Once the text holds 赵一 and not 钱二, the wait ends. A stale text still holding both names is rejected before and after, so an unrefreshed list does not slip through.

The remedy is to ask for presence and absence together. I also want both questions put to a single reading of the rows. Two separate calls to rows() inside one condition could in principle look at two different states, and one snapshot costs nothing. Since the new search case needs exactly the same condition, a small helper taking the member who must be listed and the member who must be gone is worth having.

I considered leaving the deletion wait alone and putting a second wait for 赵一 after it. That would tolerate the gap, but it would judge the two names at different moments and never say that they hold at once. Folding the assertion into the wait keeps both demands: a reload that loses 赵一 for good still fails, now by the wait running out. The price is that the rows are no longer handed over as the assertion message, which I accept because the wait carries its own description. With the assertion folded in, nothing needs the assertTrue import any more.

The empty-search test has the opposite trouble: it can pass too easily. It creates one card, for 赵一, types 无此人 and waits for 赵一 to go. With a single member it cannot tell a list that empties from one that loses just that row. Giving 钱二 a card too, waiting for both names at the start and then for both to leave, makes the test live up to its name. If the rows after typing were "钱二", the present condition would pass and the new one would not.

Even so, absence is all that a search finding nothing can offer, so that test alone cannot rule out a screen that blanks itself whenever someone types. What rules it out is a search that does find somebody. With the same two members listed, typing 赵一 must leave 赵一 and drop 钱二. A screen that only clears leaves "" and never satisfies that, while a screen that ignores the query keeps both names and does not satisfy it either.

That case rests on the backend matching the query against member names. It probably does, since the existing test already relies on a made-up name matching nobody, but it is the one assumption to confirm by running the new case. The call count follows the existing pattern: the launch makes the first search call and the typing makes the second, so waiting for two calls is right there as well.

The comments need care too. The opening description speaks of one test and the other, the class description lists only finding nothing and coming back after a deletion, and the one on rows() says both tests use it. With three tests these have to be reworded. The deletion steps themselves stay as they are, and only the final judgement of the list changes there.

@@ -1,15 +1,14 @@
 /*
  * Checks the search screen over every member's cards against the local backend. One test shows
- * that a query matching nobody clears the rows. The other shows that coming back after deleting a
- * card through card management reloads the search. Rows are read as the recycler's joined texts
+ * that a query matching nobody clears the rows, and another that a query for one member leaves
+ * only that member listed. The last shows that coming back after deleting a card through card
+ * management reloads the search. Rows are read as the recycler's joined texts
  * through rows(). The delete test drives the search screen's lifecycle by hand: it pauses and
  * stops the screen, follows the started activities to the card and its operations screen, and
  * confirms the deletion. It then resumes the screen and waits for the second
  * "card_getUserCardSearch" call.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard;
-
-import static org.junit.Assert.assertTrue;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.view.activity.member.CardManageActivity;
@@ -21,29 +20,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search over every member's cards: finding nothing, and coming back after deleting a card. */
+/** The search over every member's cards: finding nobody, finding one member, and coming back after deleting a card. */
 public class MembershipCardSearchActivityTest extends MembersTestSupport {
 
     /**
-     * Returns the joined text of every row in the search list. Both tests match member names
+     * Returns the joined text of every row in the search list. Every test matches member names
      * against it.
      */
     private static String rows(MembershipCardSearchActivity screen) {
         return texts(screen.findViewById(R.id.membership_card_search_recycler));
     }
 
+    /**
+     * Waits until the search list shows one member and no longer shows the other. Both names are
+     * looked up in the same reading of the rows, so a list that is blank while it reloads does not
+     * pass.
+     */
+    private void waitForOnly(String what, MembershipCardSearchActivity screen, String listed, String gone) throws Exception {
+        waitFor(what, () -> {
+            String text = rows(screen);
+            return text.contains(listed) && !text.contains(gone);
+        });
+    }
+
     @Test
     public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
         loginAsOwner();
-        card(member("赵一", "13700000001", "10"), cardType("十次卡", "1", "800", "10", 30), "10", "2099-12-31");
+        JsonObject type = cardType("十次卡", "1", "800", "10", 30);
+        card(member("赵一", "13700000001", "10"), type, "10", "2099-12-31");
+        card(member("钱二", "13700000002", "10"), type, "10", "2099-12-31");
         MembershipCardSearchActivity screen = launch(MembershipCardSearchActivity.class);
-        waitFor("the cards", () -> rows(screen).contains("赵一"));
+        waitFor("the cards", () -> rows(screen).contains("赵一") && rows(screen).contains("钱二"));
 
         // Typing into the search box sends a second search call, the first being made on launch.
-        // waitFor then polls until 赵一's row is gone.
+        // waitFor then polls until both members' rows are gone.
         type(screen, R.id.membership_card_search_ed, "无此人");
         waitForCall("card_getUserCardSearch", 2);
-        waitFor("the list to empty", () -> !rows(screen).contains("赵一"));
+        waitFor("the list to empty", () -> !rows(screen).contains("赵一") && !rows(screen).contains("钱二"));
+    }
+
+    @Test
+    public void aSearchForOneMemberListsOnlyThatMember() throws Exception {
+        loginAsOwner();
+        JsonObject type = cardType("十次卡", "1", "800", "10", 30);
+        card(member("赵一", "13700000001", "10"), type, "10", "2099-12-31");
+        card(member("钱二", "13700000002", "10"), type, "10", "2099-12-31");
+        MembershipCardSearchActivity screen = launch(MembershipCardSearchActivity.class);
+        waitFor("the cards", () -> rows(screen).contains("赵一") && rows(screen).contains("钱二"));
+
+        // 赵一 has to be listed in the end, so a screen that only clears its rows on typing fails.
+        type(screen, R.id.membership_card_search_ed, "赵一");
+        waitForCall("card_getUserCardSearch", 2);
+        waitForOnly("the other member to leave", screen, "赵一", "钱二");
     }
 
     @Test
@@ -72,7 +100,6 @@
         // no longer 钱二.
         opened.restart().start().resume();
         waitForCall("card_getUserCardSearch", 2);
-        waitFor("the deleted card to leave", () -> !rows(screen).contains("钱二"));
-        assertTrue(rows(screen), rows(screen).contains("赵一"));
+        waitForOnly("the deleted card to leave", screen, "赵一", "钱二");
     }
 }
